The continuation that _39 binds always wraps its decided value with the fixed function lux._20._15._27.value before handing it to bind. Nothing else about the continuation can vary: join, bind, the expression and the stored function all come in through the constructor, but the wrapping step cannot. A caller that wants bind to receive the decided value lifted some other way has to copy the whole class. I want the wrapping step to be an option that can be supplied when the continuation is built. Existing constructions must behave exactly as they do today.

Today `impl` splits its input into the table and the either value and builds the `choice` triple. It then computes `decided`, either straight through `_21._30.impl` or through the `_21._28.impl` and `_42` mapping path. Finally it returns `join.apply(bind.apply(state, cons.apply(decided)))`. The `cons` in that expression is a local that is always assigned `lux._20._15._27.value`. Four of the five pieces that shape the result come from the continuation's fields, and the comment near the return singles out `cons` as the step that wraps `decided` before bind sees it. That one step is the only part a caller cannot choose.

I want to make it a construction-time option. The continuation gets a fifth field, `wrap`, typed `Function` because it is only ever applied. A null `wrap` means "use the default", and `impl` picks `continuation.wrap` when it is set and `lux._20._15._27.value` otherwise. The existing four-argument constructor delegates to a new five-argument one with null. Any code that builds `_40` today, most likely `_39.impl`, therefore compiles unchanged and gets the same `cons` as before. I also add a small `withWrap` method next to `reset`. It returns a fresh continuation with the same four captured values and the given wrap. That lets a caller that already holds a continuation derive a variant without repeating the captured fields.

I considered other ways. Resolving the default in the constructor, so the field always holds a real function, would read `lux._20._15._27.value` when the continuation is built rather than when it runs. I would rather keep that read where it happens now, inside `impl`, so the timing of that static access stays as it is. A setter is not an option, because every other field is final and `reset` returns `this`. Mutating the wrap would break the assumption that a continuation is a fixed value. Overriding the whole final expression, join and bind included, would be a much larger option than the task asks for, and join and bind already come in as fields.

For edge cases, passing null to the five-argument constructor or to `withWrap` is the same as the four-argument form. `withWrap` on a continuation that already has a wrap replaces it rather than composing the two. The base arity passed to `super(0)` does not change. `reset` still returns `this`. The wrap is applied exactly once, to `decided`, on both branches of the `_45` check, because the `cons` local is resolved before the branch and used only after it. `choice`, `state`, `join` and `bind` are untouched.

Two comments have to follow the change, because both tie the wrapping to `lux._20._15._27.value` alone. One is the class header, which describes the final bind. The other sits just above the return. Each will now say that a wrap given at construction takes the place of the default.

Take a continuation built today as `new _40(join, bind, expr, f)` and applied to some input. Its `cons` is `lux._20._15._27.value`, so bind receives the state and `lux._20._15._27.value.apply(decided)`. Under the new lines that same construction leaves `wrap` null, so `cons` is again `lux._20._15._27.value` and the result is identical. Now take `new _40(join, bind, expr, f, g)`, or `original.withWrap(g)`, on the same input. `decided` is computed exactly as before, and bind receives the state and `g.apply(decided)`. The final value is `join.apply(bind.apply(state, g.apply(decided)))`.

A test should build two continuations from the same four values, one with no wrap and one with a recording function. It should check that the first produces what the class produces now. It should check that the second's bind sees the recording function's output for the same `decided`, on both the `_45`-true and the `_45`-false inputs. It should also confirm that `withWrap(null)` behaves like the plain four-argument continuation.

@@ -1,7 +1,8 @@
 /*
  * Continuation that _39.impl binds. It splits its input into a table and an either value and
  * builds a choice triple from them. It then produces a decided value from expr in one of two ways.
- * Finally it binds a _41 over that value with the join and bind that _39 captured. _41 later
+ * Finally it wraps that value, by default with lux._20._15._27.value or with a wrap function
+ * given at construction, and binds a _41 over it with the join and bind that _39 captured. _41 later
  * applies the stored left(...,1) function to each of its inputs paired with choice.
  */
 package lux._20._22;
@@ -16,15 +17,29 @@
     private final Object second;
     private final Object third;
     private final Object fourth;
+    // Function that wraps decided before bind sees it. null selects the default,
+    // lux._20._15._27.value, which impl reads each time it runs.
+    private final Function wrap;
     public _40(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, null);
+    }
+    // Same as the four argument form, but decided is wrapped with wrap instead of
+    // lux._20._15._27.value. Passing null keeps the default.
+    public _40(Object first, Object second, Object third, Object fourth, Function wrap) {
         super(0);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.wrap = wrap;
     }
     public _40 reset() {
         return this;
+    }
+    // Returns a continuation with the same captured values that wraps decided with wrap.
+    // A null wrap gives back the default behaviour; an existing wrap is replaced, not composed.
+    public _40 withWrap(Function wrap) {
+        return new _40(this.first, this.second, this.third, this.fourth, wrap);
     }
     public static Object impl(_40 continuation, Object input) {
         Object[] pair = lux._20._0._0.push(null, input);
@@ -38,7 +53,8 @@
         Function join = ((Function)continuation.first);
         Function bind = ((Function)continuation.second);
         _41 state = new _41(continuation.fourth, choice);
-        Function cons = (lux._20._15._27.value);
+        // A wrap given at construction replaces the default cons, lux._20._15._27.value.
+        Function cons = (continuation.wrap != null) ? continuation.wrap : (lux._20._15._27.value);
         Object decided;
         // If _21._45.impl reports true for expr against _120._1.value, expr goes straight to
         // _21._30.impl with choice. Otherwise _21._28.impl produces a value that is mapped with
@@ -51,8 +67,8 @@
             Object[] rest = (Object[])lux._20._0._0.push(fields, lux._20._0._0.left((Object[])fields[0], 1))[1];
             decided = ((Function)lux._20._0._0.push(rest, lux._20._0._0.right((Object[])rest[0], 1))[0]).apply(((Function)mapPrefix).apply(new _42(choice), lux._20._21._28.impl(lux._20._21._29.value, _1.value, continuation.third)));
         }
-        // cons (lux._20._15._27.value) wraps decided before bind sees it, and state is the
-        // continuation bind receives.
+        // cons (the wrap given at construction, or lux._20._15._27.value when none was given)
+        // wraps decided before bind sees it, and state is the continuation bind receives.
         return join.apply(bind.apply(state, cons.apply(decided)));
     }
     public Object apply(Object arg) {
